The "see more" sound screen always shows one of two fixed titles, "Featured" for albums and "Top  Category" for everything else, and the category grid is always two columns wide. Screens that open it for a different purpose, such as a mood list or a genre list, cannot give it a matching heading. A screen with larger tiles cannot ask for more columns either. Callers should be able to pass an optional title and an optional column count for the grid when they launch the screen. Launches that pass neither should look exactly as they do today.

Today onCreate decides everything from the "key" extra. When it equals "album", the title is set to the literal "Featured" and the list is vertical. Any other value, including a missing extra, gives the literal "Top  Category" and a GridLayoutManager built with a span count of 2. Nothing else in the intent is read, so how the screen looks is fixed by that single flag. The screen is opened from more than one place in the program, from SpotifyFragment and from a secondary click router. Neither caller has a way to change the heading or the grid density.

I want two optional intent extras: a string title and an int column count. Both fall back to the current values, so a launch that passes neither renders exactly as before. The column count only matters in category mode, because album mode always uses a vertical LinearLayoutManager. Its one column comes from the list layout itself, not from a span count, and I leave that branch as it is.

For the title key I avoid plain "title". This activity already uses "title" as an extra name, but on the intent it sends to SpotifySoundListActvity in seeMoreAblum. If I reused that name on this screen's own intent, a caller that happens to forward or copy extras could change the heading by accident. A distinct key, "see_more_title", keeps the two meanings apart. The column key is "span_count". I expose both as public constants so callers can refer to them and don't have to retype strings.

Reading the extras goes into two small private helpers that take the Intent onCreate already holds. The alternative would be to inline getStringExtra and getIntExtra checks in each branch. That would spread the fallback logic across the album and category branches, and the title fallback is needed in both. A helper that takes the default title keeps each branch to a single setText call with its own default string, and the existing literals stay exactly where they are.

The edge cases are mostly about bad input. A null title or one that is only whitespace should not blank out the heading, so the helper returns the default in that case. Any other value is trimmed. For the column count, getIntExtra with DEFAULT_SPAN_COUNT as its fallback covers the missing case. A value of zero or less would make GridLayoutManager throw, because its span count must be at least 1. A very large value would squeeze the tiles into slivers. So anything below 1 or above a small maximum of 4 falls back to the default of 2. I pick fallback over clamping: a value that far out of range is more likely a mistake than a request for the nearest valid width.

Some examples with concrete values. Take an intent with key "cat" and no other extras. Under the present lines it shows "Top  Category" in a 2-column grid, and under the new lines it shows the same, because both helpers return their defaults. Take key "cat", see_more_title "Moods" and span_count 3. Today that still gives "Top  Category" and 2 columns. After the change it gives "Moods" and 3 columns. With key "album" and see_more_title "New Releases", the heading becomes "New Releases" in place of "Featured". The list stays vertical, and a span_count on that intent has no effect. With span_count 0 or 9, the grid stays at 2 columns.

Nothing else changes. The "key" comparison stays case-sensitive. The data still comes from SpotifyFragment.categorySongs for albums and SpotifyFragment.featureSongs for categories. The album-only listener registration, the back button wiring and seeMoreAblum are all untouched. The existing callers probably build their intents with only the "key" extra, so their screens keep the same title and column count.

Some comments now need correcting. The note on the GridLayoutManager says "Two spans", which becomes false once the count can come from the intent, so it should say the span count defaults to two. The class header describes the two fixed modes and should mention that the title and the grid column count can be overridden through optional extras. The new constants get short doc comments. They state the fallback rules and note that the column count is ignored in album mode.

A test should launch the activity with no extras and check the title text and the grid span count, which should be "Top  Category" and 2. It should then pass a custom title and a span of 3 and check both. A whitespace-only title should leave the default heading. A span of 0 and a span of 5 should both give 2. An album launch that carries a span extra should still use a LinearLayoutManager and show the custom title if one was given.

I also checked that the helpers add no new imports. Intent is already imported, and String.trim, isEmpty and Intent.getIntExtra are standard. GridLayoutManager already takes the span count as its second constructor argument, so only the literal 2 in that call changes. The orientation of 1 and the false reverse flag stay as they are.

@@ -5,7 +5,8 @@
  * Any other value gives a two-column grid of SpotifyFragment.featureSongs with no callback. Both
  * lists come from static fields on SpotifyFragment, so the screen shows whatever those fields hold
  * when it opens. Picking an album calls seeMoreAblum, which launches the sound list for that track
- * and closes this screen.
+ * and closes this screen. Callers may override the title with EXTRA_TITLE and, in category mode,
+ * the number of grid columns with EXTRA_SPAN_COUNT; without them the defaults below are used.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.spotify.activity;
 
@@ -33,6 +34,19 @@
 import unnamed.SpotifyFragment;
 
 public final class SeeMoreSpotifyCategoryActivity extends AppCompatActivity implements SpotifyCategoryAdapter.SeeMoreListener {
+    /**
+     * Optional string extra that replaces the default screen title ("Featured" or "Top  Category").
+     * Missing or blank values keep the default.
+     */
+    public static final String EXTRA_TITLE = "see_more_title";
+    /**
+     * Optional int extra giving the number of grid columns in category mode. It is ignored in
+     * album mode, which always uses a vertical list. Values outside 1..MAX_SPAN_COUNT fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private ImageView back_btn;
     private final ArrayList<Object> categoryList = new ArrayList();
     private SpotifyCategoryAdapter categoryAdapter;
@@ -92,6 +106,30 @@
 
     public final ArrayList<SpotifyTrack> getArrayList() {
         return this.arrayList;
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, trimmed, or the given default when the extra is
+     * missing or blank.
+     */
+    private String resolveTitle(Intent intent, String defaultTitle) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the grid column count passed under EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when it
+     * is missing, below 1 or above MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -123,7 +161,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeeMoreTitle");
                 throw null;
             }
-            textView.setText("Featured");
+            textView.setText(resolveTitle(intent, "Featured"));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
             getSpotifCategoryRecycler().setLayoutManager(linearLayoutManager);
             this.categoryAdapter = new SpotifyCategoryAdapter("album");
@@ -149,9 +187,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeeMoreTitle");
                 throw null;
             }
-            textView.setText("Top  Category");
-            // Two spans, vertical and not reversed, so categories appear two per row.
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2, 1, false);
+            textView.setText(resolveTitle(intent, "Top  Category"));
+            // Vertical and not reversed. The span count comes from EXTRA_SPAN_COUNT and defaults
+            // to two, so categories appear two per row unless the caller asks otherwise.
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, resolveSpanCount(intent), 1, false);
             getSpotifCategoryRecycler().setLayoutManager(gridLayoutManager2);
             this.categoryAdapter = new SpotifyCategoryAdapter("cat");
             this.categoryAdapter.setData(SpotifyFragment.featureSongs);
